With the settings panel open on the main menu, the back key quits the whole game, and the panel can only be put away through a button such as settings. Back should close an open or opening panel before it leaves the game, and tapping anywhere outside a fully open panel should close it too, with the tap still doing its usual job. Players should not lose the game by dismissing a small panel.

The back handler in keyUp knows about only one thing that can lie over the menu: the help overlay. It asks helpGroup.processBackKey(), and when that returns false it sets CatchCandiesActivity.isExit and calls Gdx.app.exit(). The settings panel never enters that decision, so a player who opens it and presses back to dismiss it is thrown out of the game. Nothing in that handler reads setState, which is where the answer already sits.

I want one private helper, foldSet, that folds the panel when it is open or opening and returns whether it did. Back then reads naturally: help first, then the panel, then exit. With help returning false and setState at set_pop_finish, the present condition is true and the game quits; with the extra check foldSet returns true, the condition is false, and isExit stays untouched. With setState at set_init, foldSet returns false and the game exits as it does today. The order matters as well: since the check short-circuits, a back press that help consumes does not touch the panel.

Back can arrive in the middle of the pop. Quitting then would be just as surprising, so set_pop counts as open. Starting the shrink on top of a running pop would probably leave two scale actions competing on the same actors, so the helper clears the actions of the backdrop and both buttons before calling setShrink. A press while the panel is already shrinking still exits, which I accept because the panel is on its way out and the player has pressed back again.

For taps, overriding touchDown on the stage suits this better than a listener on the background, because taps on play, rate or the ropes should dismiss the panel too. I convert the screen point with screenToStageCoordinates, ask hit for the touched actor, and compare it with the backdrop, the two sound buttons and the settings button. isDescendantOf also covers an actor itself and any children a button may have. The settings button must count as inside: otherwise the press would start the fold before its own click handler got a say. I limit this to set_pop_finish, since during the pop the backdrop is probably still growing and a tap where a button is about to appear would look like an outside tap. The event always goes on to super.touchDown, so a tap on play both folds the panel and starts play.

A test should pin down that back with the panel open leaves isExit unchanged and starts the shrink, that back with the panel closed still exits, and that help takes precedence. For touches, a press on the backdrop or the sound button should leave setState alone, while one on the empty background should move it to set_shrink. Vector2 and Actor need importing.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -436,15 +438,44 @@
 	@Override
 	public boolean keyUp(int keyCode) {
 		if (keyCode == Keys.BACK){ 
-			// The back key goes to the help overlay first; only if it returns false does the app
-			// set the exit flag and quit.
-			if(!helpGroup.processBackKey()) {
+			// The back key goes to the help overlay first, then to an open settings panel; only
+			// if neither uses it does the app set the exit flag and quit.
+			if(!helpGroup.processBackKey() && !foldSet()) {
 				CatchCandiesActivity.isExit = true;
 				Gdx.app.exit();
 			}
 
 		}
 		return super.keyUp(keyCode);
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if(setState == set_pop_finish){
+			Vector2 point = screenToStageCoordinates(new Vector2(screenX, screenY));
+			Actor target = hit(point.x, point.y, true);
+			// The settings button counts as inside, because its own click folds the panel.
+			if(target == null || !(target.isDescendantOf(setBg) || target.isDescendantOf(setButton) ||
+					target.isDescendantOf(musicButton) || target.isDescendantOf(soundButton)))
+				foldSet();
+		}
+		// The touch is passed on, so a button outside the panel still reacts to it.
+		return super.touchDown(screenX, screenY, pointer, button);
+	}
+
+	/**
+	 * Folds the settings panel if it is open or opening, and returns whether it did.
+	 */
+	private boolean foldSet(){
+		if(setState != set_pop && setState != set_pop_finish)
+			return false;
+
+		// Stop a pop that is still running, so it does not work against the shrink.
+		setBg.clearActions();
+		musicButton.clearActions();
+		soundButton.clearActions();
+		setShrink();
+		return true;
 	}
 
 	public CatchCandiesActivity getActivity(){
